The fire danger map can refresh its feed, but a refresh has no way to tell the screen that it has been carried out. `RefreshCoroutine` ends silently, and a caller who wants a `ScreenEffect` afterwards has to launch `SendEffectCoroutine` separately, with nothing that ties its order or its success to the refresh.

Let a caller optionally give a refresh one effect, which reaches the view model's events only after the refresh has completed successfully. If the refresh fails, the effect must not be sent. A refresh started without an effect must behave exactly as it does now.

`RefreshCoroutine` does one thing at present: it calls `ReleaseResourcesAction` with the launching scope and itself as the continuation, and then finishes with `Unit`. It takes only a view model and a continuation, so a caller has no place to say what the screen should be told afterwards. The only other tool is `SendEffectCoroutine`, which emits an effect as soon as it runs and knows nothing about a refresh. Two separate launches are two independent coroutines: the effect can be emitted while the refresh is still suspended, and it is emitted even when the refresh throws.

The refresh coroutine is the right owner of this, because it is the only code that sees both ways a refresh can complete. Either `refresh` returns directly, or it returns `COROUTINE_SUSPENDED` and `invokeSuspend` is entered again with `label` at 1. Wrapping the two existing coroutines in a third would need another state machine just to sequence them. An optional `effect` on `RefreshCoroutine` needs only one more suspension point.

I put the new parameter last, with a default of null. The map's actions construct this class as `RefreshCoroutine(viewModel, null)`, where null is the continuation, so that call must keep its meaning and still compile. Placing `effect` beside `viewModel`, as `SendEffectCoroutine` does, would read more evenly, but it would turn that null into the effect and leave the continuation missing.

The easiest thing to get wrong is `create`. It builds a fresh instance for each run, and that instance, not the one the caller constructed, is the one whose `invokeSuspend` runs. If `create` did not hand `effect` on, everything would compile and the effect would silently never be sent. So `create` has to pass it along together with the view model and the completion.

In `invokeSuspend`, the direct path and the resumed path have to meet before the effect is emitted. After the `when`, both label 0 without suspension and label 1 with a successful result fall through to the same point, so the emit belongs there. `label` moves to 2 before the call, for the same reason it moves to 1 before the refresh: if `emit` suspends, the next entry must not repeat a step. The branch for 2 checks the result and returns `Unit` at once, because falling through from there would send the effect a second time. Any other label still throws the same `IllegalStateException`.

Failure needs no extra handling. If `refresh` throws directly, the exception leaves `invokeSuspend` before the emit is reached. If it fails after suspending, `result.getOrThrow()` in the branch for 1 rethrows, and again the emit is not reached. Cancellation during a suspended refresh probably arrives as such a failed result, so a cancelled refresh should not announce itself either. A failure in `emit` itself ends the coroutine with that exception, just as it does in `SendEffectCoroutine`. One thing still has to be checked: `ReleaseResourcesAction` should complete once the poll has been restarted. If it stayed suspended for as long as the new poll runs, the effect would wait just as long.

Both classes now need to call `emit` on the view model's events with an explicit continuation, which takes an unchecked cast of the callable reference. I would rather have that cast in one place than copy it, so a private function `emitEffect` does the call and returns whatever `emit` returns, including `COROUTINE_SUSPENDED`. `SendEffectCoroutine` uses it with the same effect and the same continuation as before, and its comparison with `COROUTINE_SUSPENDED` stays where it is, so its behaviour does not change.

Take a refresh that suspends and later resumes successfully. Today the first entry sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and the second entry passes `getOrThrow()` and returns `Unit`; the events receive nothing. With `effect` set to `LocationServicesOff`, the second entry goes on, sets `label` to 2 and emits `LocationServicesOff` once. If `emit` completes without suspending, that entry returns `Unit`; if it suspends, a third entry with `label` at 2 returns `Unit`. With `effect` left at null, the second entry skips the emit, leaves `label` at 1 and returns `Unit`, as it does today.

Tests should pin down that a refresh with an effect emits it exactly once, both when the refresh returns directly and when it suspends first, and that the emission comes after the refresh has completed. A suspended `emit` deserves its own case, since that is what enters the branch for 2. A failing refresh must emit nothing and must surface its own exception. The tests should start the coroutine through `launch` rather than by calling `invokeSuspend` on a hand-built instance, so that they also cover `create` passing the effect on. Finally, `RefreshCoroutine(viewModel, null)` should complete without emitting anything.

@@ -1,9 +1,9 @@
 /*
  * Two suspend lambdas that the fire danger view model can launch: one emits a given ScreenEffect
- * on the view model's events, and the other runs ReleaseResourcesAction in the launching scope.
- * Each follows the coroutine state machine. create makes a fresh instance for each run, invoke
- * starts it, and invokeSuspend resumes it. label tells the first entry apart from the resumption
- * after a suspension.
+ * on the view model's events, and the other runs ReleaseResourcesAction in the launching scope
+ * and can emit an effect once that is done. Each follows the coroutine state machine. create makes
+ * a fresh instance for each run, invoke starts it, and invokeSuspend resumes it. label tells the
+ * first entry apart from the resumptions after each suspending call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -41,9 +41,7 @@
                 // The label moves to 1 before emit is called, so a resumption after a suspended
                 // emit goes to the second branch rather than emitting again.
                 label = 1
-                @Suppress("UNCHECKED_CAST")
-                val emit = viewModel.events::emit as (ScreenEffect, Continuation<Any?>) -> Any?
-                if (emit(effect, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (emitEffect(viewModel, effect, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // On resumption a failed emit is rethrown from here, and a success ends the coroutine
             // with Unit.
@@ -54,16 +52,36 @@
     }
 }
 
-/** Refreshes the fire danger feed: the running poll is cancelled and started again in its scope (ReleaseResourcesAction). */
+/**
+ * Calls emit on the view model's events, to be resumed through [continuation]. Returns what emit
+ * returns, which is COROUTINE_SUSPENDED when it has suspended.
+ */
+private fun emitEffect(
+    viewModel: ObdeVanMapViewModel,
+    effect: ScreenEffect,
+    continuation: Continuation<Any?>,
+): Any? {
+    @Suppress("UNCHECKED_CAST")
+    val emit = viewModel.events::emit as (ScreenEffect, Continuation<Any?>) -> Any?
+    return emit(effect, continuation)
+}
+
+/**
+ * Refreshes the fire danger feed: the running poll is cancelled and started again in its scope
+ * (ReleaseResourcesAction). If [effect] is given, it is sent to the screen after the refresh has
+ * succeeded; a failed refresh sends nothing.
+ */
 class RefreshCoroutine(
     val viewModel: ObdeVanMapViewModel,
     continuation: Continuation<Any?>?,
+    val effect: ScreenEffect? = null,
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** 0 before the first step, 1 once the refresh has been called and 2 once emit has been called. */
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return RefreshCoroutine(viewModel, completion as Continuation<Any?>).also { it.scope = value as CoroutineScope }
+        return RefreshCoroutine(viewModel, completion as Continuation<Any?>, effect).also { it.scope = value as CoroutineScope }
     }
 
     private var scope: CoroutineScope? = null
@@ -81,7 +99,17 @@
                 if (refresh(scope!!, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> result.getOrThrow()
+            2 -> {
+                // The effect has been sent, so nothing is left to do.
+                result.getOrThrow()
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The refresh has succeeded here, whether it returned directly or was resumed.
+        if (effect != null) {
+            label = 2
+            if (emitEffect(viewModel, effect, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return Unit
     }
